The code that works out where a cleaned template is written converts paths that are already absolute and passes the base name through a throwaway variable, so the naming rule is hard to follow. Make it simpler to read, keeping every output name exactly as it is today.

The base of the output name starts as the absolute path of the template's name inside the output directory, held in a variable called f. Its last extension is cut off, and f is then copied into cleanedFileBase, which does nothing except give the value a proper name. Both final names, the regular one and the "-cleaning-error" one, are then wrapped in a new File and asked for their absolute path again. That suggests the base might still be relative, which it never is.

I build the value in cleanedFileBase from the start and form both names by plain concatenation. This is safe because the base is a prefix of a path that getAbsolutePath has already returned, and what gets appended is only a suffix with no separator, so the second conversion has nothing to resolve. The choice of name also becomes easier to read if cleanedFile starts as regularCleanedFile and is replaced only when there are errors, since the empty-list branch does nothing but that assignment.

Take the output directory /work/out and the template in/report.rtf, with ext being docx as in the comment's example. Today f becomes /work/out/report.rtf, then /work/out/report, and the regular name is /work/out/report.docx; with errors it is /work/out/report-cleaning-error.docx. The simplified lines give the same two strings.

A helper taking a suffix would also hide the conversion, but two concatenations hardly justify a method. I also leave the dot search on the whole path: moving it to the bare file name looks tidier, but it would change the result for a name without a dot inside a directory that has one. The overwrite check still compares the same regularCleanedFile string, so it refuses the same cases. A test should pin both names for a template cleaned with and without errors, ideally using a relative output directory, because that is where losing the one remaining conversion would show.

@@ -184,12 +184,11 @@
             FileInputStream template = new FileInputStream(templateFile);
             // The output name is the template's name placed in the output directory, with its last
             // extension replaced by ext. For example, "in/report.rtf" becomes "out/report.docx".
-            String f = new File(outDirectory, templateFile.getName()).getAbsolutePath();
-            int pos = f.lastIndexOf('.');
+            String cleanedFileBase = new File(outDirectory, templateFile.getName()).getAbsolutePath();
+            int pos = cleanedFileBase.lastIndexOf('.');
             if (pos != -1)
-                f = f.substring(0, pos);
-            String cleanedFileBase = f;
-            String regularCleanedFile = new File(cleanedFileBase + '.' + ext).getAbsolutePath();
+                cleanedFileBase = cleanedFileBase.substring(0, pos);
+            String regularCleanedFile = cleanedFileBase + '.' + ext;
             // The comparison ignores case, so a clash differing only in letter case is also
             // refused. Returning here also stops all remaining templates.
             if (regularCleanedFile.toLowerCase().equals(templateFile.getAbsolutePath().toLowerCase())) {
@@ -203,14 +202,12 @@
             List<CleanTemplateError> errors =  ProcessReport.clean(template, tempStream, filetype, isRemoveUnused, tagStyle, (ProcessReport.CleanDatasource[])datasources.toArray(new ProcessReport.CleanDatasource[datasources.size()]), paramMode, version, fixExpressions);
             template.close();
 
-            String cleanedFile;
-            if (errors.isEmpty()) {
-                cleanedFile = regularCleanedFile;
-            } else {
+            String cleanedFile = regularCleanedFile;
+            if (!errors.isEmpty()) {
                 // A template with errors is still written, but under a "-cleaning-error" name such
                 // as "out/report-cleaning-error.docx". Each error is also printed to stderr and
                 // logged as a warning.
-                cleanedFile = new File(cleanedFileBase + "-cleaning-error." + ext).getAbsolutePath();
+                cleanedFile = cleanedFileBase + "-cleaning-error." + ext;
                 anyErrors = true;
                 for (CleanTemplateError error : errors) {
                     String msg = "  cleaning error - tag: " + error.getTagText() + " | reason: " + error.getErrorMessage();
